The rebar save tests repeat the same lookups and hard-coded values in several places. The page view is fetched through the same long chain about half a dozen times. The resource name "Bar Bender" is typed once where it is picked and again where the day's DPR is checked. The quantity 3 is typed into the field and then written again inside the expected JSON fragment. Changing the resource or the quantity in one spot silently breaks the other test. I want each value stated once, the repeated lookups simplified, and every existing assertion kept exactly as strict.

Both tests in this class go through `addRebarWork`. That helper picks South Wall, picks the "Bar" / "Bar Bender" resource in the popup, confirms it, types "3" into the single row's quantity field and saves. The online test then checks the DPR for a "Bar Bender" tab. The offline test checks that the queued `AddBackupSave` payload contains `"plannedUnit":3`. The tests are correct today, but the values that tie the two halves together are written twice, in places several lines apart.

The first duplication is the quantity. It is typed as the string "3" in `setText`, and the offline test expects the literal `"\"plannedUnit\":3"`. The only link between them is a comment that says "The 3 typed in addRebarWork". Suppose someone changes the typed value to "5". The offline assertion then fails with a confusing payload dump, and the comment becomes false. The second duplication is "Bar Bender". It goes to `pickResource` and then to `shows(...)` in the online test's wait, and nothing keeps the two in step. The third is plain noise: `page(main).getView()` appears in the helper twice and in the online test three more times.

I plan to add two class constants. `BAR_BENDER` holds "Bar Bender" and feeds both `pickResource` and the DPR tab check. `REBAR_QUANTITY` is an `int` of 3. The field receives `String.valueOf(REBAR_QUANTITY)`, and the offline test builds its expected fragment as `"\"plannedUnit\":" + REBAR_QUANTITY`. I make the quantity an int, not a string, because the payload writes it as a bare JSON number. An int constant makes that number form explicit, and it keeps the expected fragment free of quotes around the value. For the lookup chain, a small private `pageView()` returns `page(main).getView()`. It needs the `android.view.View` import, which I place between the support RecyclerView import and the widget EditText import to keep the ordering.

I considered making `addRebarWork` take the quantity as a parameter and return it. Both tests use the same value, though, and the class comment says they pick "the same rebar work". A parameter would invite the two tests to drift apart for no benefit. A constant keeps them aligned and still removes the duplicated literal. I also leave `pageView()` as a plain delegate and add no null handling. The online test already checks for a non-null view inside its `waitFor`, and that check has to stay exactly where it is. It moves from `page(main).getView() != null` to `pageView() != null`, which evaluates the same expression. The `instanceof DailyProgressReportFragment` check still calls `page(main)` directly, because it is about the fragment type and not the view.

In the offline test, `queued.get(0)` appears three times. I take it once into a local `submit` after the size check, so it only runs once the list is known to hold one entry. The order of the assertions stays the same. The size is still required to be 1 and the service name still has to equal "AddBackupSave". The contains check keeps the whole payload as its failure message. I rewrite the comment above it to refer to the constant instead of a bare 3, since the old wording would point at a literal that no longer exists.

Here is what the values come to with today's numbers. The field currently gets the string "3". With the change it gets `String.valueOf(3)`, which is also "3", so the typed text is identical. The expected fragment today is the literal `"plannedUnit":3`. With the change it is `"\"plannedUnit\":" + 3`, which gives the same fifteen characters. If someone later sets `REBAR_QUANTITY` to 12, the field receives "12" and the check looks for `"plannedUnit":12` with nothing else to touch. Under the present code, the same change means editing the setText string and the assertion literal by hand.

The resource name works the same way. `pickResource(popup, "Bar", BAR_BENDER)` passes exactly the "Bar Bender" it passes now, and the DPR wait calls `shows(..., BAR_BENDER)` with the same string. The "Bar" filter text stays a literal. It is typed into the picker only once and no other line repeats it, so a constant would add a name without removing any duplication.

`findViewById` returns its generic type, so `RecyclerView list = pageView().findViewById(...)` compiles just as the current assignment does without a cast. The `laidOut(pageView().findViewById(R.id.horizontal_recyclerview))` call is the same expression as before with the lookup shortened. `assertTrue(!...isShown())` on the activities container stays a negated `assertTrue`, and I leave it that way to keep the assertion unchanged.

No check is dropped or loosened. Each assertion and each `waitFor` condition evaluates the same values as before. Nothing outside the class depends on these private members. The Javadoc of `addRebarWork` currently speaks of "a quantity of 3", so I reword it to refer to `REBAR_QUANTITY`, which keeps it accurate if the value ever changes.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.torrefen.voltas_foreman.PersistantDB.PersistantModel.DailyProgressSubmitsTB;
@@ -25,17 +26,28 @@
 /** The quantities saved, online to the server (the day's DPR then shows them), offline into the upload queue. */
 public class SaveTest extends BackupScreens {
 
-    /** Picks the bar bender's rebar work on South Wall, confirms it with a quantity of 3 and saves. */
+    /** The resource picked in addRebarWork, whose tab the day's DPR then shows. */
+    private static final String BAR_BENDER = "Bar Bender";
+    /** The quantity typed for the picked rebar work, queued offline as its plannedUnit. */
+    private static final int REBAR_QUANTITY = 3;
+
+    /** The view of the page main shows at the moment. */
+    private View pageView() {
+        return page(main).getView();
+    }
+
+    /** Picks the bar bender's rebar work on South Wall, confirms it with REBAR_QUANTITY and saves. */
     private void addRebarWork() {
         Dialog popup = pickWorkFronts(SOUTH_WALL);
-        pickResource(popup, "Bar", "Bar Bender");
+        pickResource(popup, "Bar", BAR_BENDER);
         popup.findViewById(R.id.dialog_btn_add).performClick();
-        RecyclerView list = page(main).getView().findViewById(R.id.backup_activities_rv);
+        RecyclerView list = pageView().findViewById(R.id.backup_activities_rv);
         // Waits for exactly one row, the one confirmed from the popup, before reaching its
         // quantity field.
         waitFor(() -> laidOut(list).getChildCount() == 1);
-        ((EditText) list.getChildAt(0).findViewById(R.id.manualItemQuantityEdit)).setText("3");
-        page(main).getView().findViewById(R.id.daily_targets_save_btn).performClick();
+        ((EditText) list.getChildAt(0).findViewById(R.id.manualItemQuantityEdit))
+                .setText(String.valueOf(REBAR_QUANTITY));
+        pageView().findViewById(R.id.daily_targets_save_btn).performClick();
         // The toast wait makes the helper return only after the save has finished, so callers can
         // check its results at once.
         waitFor(() -> "Added Successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -47,13 +59,13 @@
         addRebarWork();
 
         // After a successful save, the activities container is no longer shown.
-        assertTrue(!page(main).getView().findViewById(R.id.backup_activities_container).isShown());
+        assertTrue(!pageView().findViewById(R.id.backup_activities_container).isShown());
         // Back leads to the DPR, which is awaited by fragment type and a non-null view before its
         // tab list is read.
         main.onBackPressed();
         // The bar bender's tab joins today's resources.
-        waitFor(() -> page(main) instanceof DailyProgressReportFragment && page(main).getView() != null
-                && shows(laidOut(page(main).getView().findViewById(R.id.horizontal_recyclerview)), "Bar Bender"));
+        waitFor(() -> page(main) instanceof DailyProgressReportFragment && pageView() != null
+                && shows(laidOut(pageView().findViewById(R.id.horizontal_recyclerview)), BAR_BENDER));
     }
 
     @Test
@@ -66,9 +78,11 @@
 
         List<DailyProgressSubmitsTB> queued = db().getDailyProgressSubmitsDAO().getAttendanceSubmitRequest();
         assertEquals(1, queued.size());
-        assertEquals("AddBackupSave", queued.get(0).getServiceName());
-        // The 3 typed in addRebarWork must appear as plannedUnit in the queued JSON; the message
-        // argument prints the whole payload when it does not.
-        assertTrue(queued.get(0).getRequstData(), queued.get(0).getRequstData().contains("\"plannedUnit\":3"));
+        DailyProgressSubmitsTB submit = queued.get(0);
+        assertEquals("AddBackupSave", submit.getServiceName());
+        // The REBAR_QUANTITY typed in addRebarWork must appear as plannedUnit in the queued JSON;
+        // the message argument prints the whole payload when it does not.
+        assertTrue(submit.getRequstData(),
+                submit.getRequstData().contains("\"plannedUnit\":" + REBAR_QUANTITY));
     }
 }
